An outgoing custom answer that carries nothing is supposed to be dropped, but multi-number answers escape that rule. A MultiInt answer whose pairs are all null, or hold only nulls, is still sent as a list of null pairs, while an empty text, number or document answer is left out. An untouched multi-number question should be treated as unanswered, like the others. If at least one number is filled in, the whole list must still go out in its current order, blanks included. The definition of an empty answer should also live in one place, so the variants cannot drift apart again.

mapToRequest is meant to return null for an answer that carries nothing, which its KDoc defines as having no usable value and details that are null or blank. Four of the five variants follow that definition. MultiInt does not, because its only test is pairs.isNotEmpty(), and that looks at the length of the list and never at what the pairs contain.

The gap shows as soon as the list has entries without numbers. The present code maps every entry with it?.first and it?.second, so a null entry becomes a MultiIntPair of two nulls. The branch comment says as much: a null pair still goes out as a pair of nulls. That is reasonable when another pair in the list is filled in, but it means a list made up only of blanks leaves as a request with nothing in it.

Take a MultiInt answer whose value is [null, null]. Today pairs has size two, isNotEmpty() is true, and the result is a CustomAnswerRequest.MultiInt holding two pairs of nulls. With the new test, no entry has a non-null first or second, so mapToRequest returns null. A list holding one real pair whose two halves are both null changes in the same way. Compare a StringValue of "  " with null details, which gives null both before and after.

Now take [null, (3, null)]. Today it produces two request pairs, (null, null) and then (3, null), and it must keep doing exactly that. One number is present, so the answer is usable and the whole list goes out. I deliberately do not filter the blank entries out of a list that is kept. A pair's position probably tells the receiver which input it belongs to, and dropping the first entry would move 3 into the wrong slot. A half-filled pair counts as usable for a similar reason: the user has entered something, and this mapper is not the place to judge whether it is complete.

The smallest fix would be to swap the condition in the MultiInt branch and leave the rest alone. I don't think that is enough, because the cause is that the emptiness rule is written out five times. Each branch builds a request, then repeats its own takeIf with the details check spelled out again. MultiInt has no details, so its copy was shortened, and the shortened copy is the one that went wrong. A sixth variant would need a sixth copy and could go wrong just as easily.

So I want the rule stated once, in a private helper called requestUnlessEmpty. It takes a Boolean saying whether the variant has a usable value, the details, and a lambda that builds the request. It returns the built request if there is a value or non-blank details, and null otherwise. What counts as usable stays in the branches, because that really does differ: non-null for an IntValue, non-blank for a StringValue, at least one number for a MultiInt. The helper knows nothing about variants, only how the two halves of the rule combine.

I considered moving the check onto the domain CustomAnswer as a property. That would put a decision about outgoing requests into the domain model, and the document case does not fit it: a DocumentList is empty for this purpose when none of its documents has an appDocId that parses as an Int, which is a fact about the request and not about the answer. Keeping the rule in the mapper avoids that mismatch.

The two document variants are a smaller case of the same repetition. Once each has worked out its ids, both build a CustomAnswerRequest.DocumentIdList and apply an identical condition. I give them a shared documentIdsRequest that takes the ids and the details and goes through the common rule. The ids are still computed in each branch, since stripping nulls and parsing appDocId are different steps. Results do not move: an empty id list with details "n/a" is still sent, and [null, null] with details "" still gives null.

Details need care, because a tidy-up like this could easily start normalising them. The check uses isNullOrBlank only to decide whether to send, and the request receives customAnswer.details exactly as it came. An IntValue of 5 with details " " therefore still goes out with " ". An IntValue of 0 is still kept too, since the test remains a comparison with null. For MultiInt the branch passes null as the details, which makes the rule depend on the numbers alone.

There is one difference in evaluation order. Today the request object is constructed first and then thrown away if it is empty, whereas the new helper calls the lambda only when there is something to send. These requests are probably plain value holders, so nobody should notice. I make the helper inline, so passing a lambda costs no extra object. I also drop the toMutableList() copy in the MultiInt branch, because the list is only read there.

For callers, the signature of mapToRequest stays the same and null is already one of its results, so nothing has to be adapted to compile. CustomQuestionsAndAnswersMapper holds a CustomAnswerMapper and probably uses it for outgoing answers, so it would now get null for a blank MultiInt where it used to get a request. It should handle that the way it handles any other empty answer. What still has to be checked is whether the backend relies on receiving null pairs to clear a previously saved answer. The other variants have no such way of clearing, so I expect not.

Tests should pin down the MultiInt boundary first: an empty list, [null, null] and a pair of two nulls all give null, while [null, (3, null)] gives two request pairs in that order. Next to those I would keep one empty and one details-only case for each variant that has details, plus the IntValue of 0 and the untouched " " details. Together they would catch both a branch that passes the wrong Boolean and a helper that combines the two halves wrongly.

@@ -2,9 +2,9 @@
  * Converts custom answers between the API's response and request shapes and the domain
  * CustomAnswer variants, with one branch per variant in each direction. map turns a response's
  * content into the matching domain variant and passes document lists through ZappDocumentMapper.
- * mapToRequest goes the other way and drops answers that carry nothing. Both DocumentList and
- * DocumentIdList domain answers leave as a DocumentIdList request, so documents travel outward
- * only as ids.
+ * mapToRequest goes the other way and drops answers that carry nothing, by one rule that all
+ * variants share. Both DocumentList and DocumentIdList domain answers leave as a DocumentIdList
+ * request, so documents travel outward only as ids.
  */
 package com.selmeria.api.mapper.zapp
 
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Each branch builds the request and then uses takeIf to return null when the answer is empty,
-     * meaning it has no usable value and its details are null or blank. A null input also gives
-     * null.
+     * Returns null when the answer is empty, meaning it has no usable value and its details are
+     * null or blank. Each branch decides what a usable value is for its variant, and
+     * requestUnlessEmpty applies the rule. A null input also gives null.
      */
     fun mapToRequest(customAnswer: CustomAnswer?): CustomAnswerRequest? {
         return when(customAnswer) {
@@ -75,43 +75,61 @@
                 val ids = customAnswer.value.filterNotNull()
                 // Null ids are stripped first, so [null, null] with details "" counts as empty and
                 // yields null, while [] with details "n/a" is still sent.
-                CustomAnswerRequest.DocumentIdList(
-                    value = ids,
-                    details = customAnswer.details
-                ).takeIf { ids.isNotEmpty() || customAnswer.details.isNullOrBlank().not() }
+                documentIdsRequest(ids, customAnswer.details)
             }
             is CustomAnswer.DocumentList -> {
                 // Documents are sent by their appDocId parsed as an Int, so "12" becomes 12; a
                 // null document, a missing id or a non-numeric id such as "abc" is dropped.
                 val ids = customAnswer.value.mapNotNull { it?.appDocId?.toIntOrNull() }
-                CustomAnswerRequest.DocumentIdList(
-                    value = ids,
-                    details = customAnswer.details
-                ).takeIf { ids.isNotEmpty() || customAnswer.details.isNullOrBlank().not() }
+                documentIdsRequest(ids, customAnswer.details)
             }
             is CustomAnswer.IntValue -> {
                 // An IntValue of 0 is kept, because only a null value counts as missing.
-                CustomAnswerRequest.IntValue(
-                    value = customAnswer.value,
-                    details = customAnswer.details
-                ).takeIf { customAnswer.value != null || customAnswer.details.isNullOrBlank().not() }
+                requestUnlessEmpty(customAnswer.value != null, customAnswer.details) {
+                    CustomAnswerRequest.IntValue(value = customAnswer.value, details = customAnswer.details)
+                }
             }
             is CustomAnswer.MultiInt -> {
-                val pairs = customAnswer.value.toMutableList()
-                // MultiInt carries no details, so it is kept only when the pair list is non-empty;
-                // a null pair still goes out as a pair of nulls.
-                CustomAnswerRequest.MultiInt(
-                    list = pairs.map { CustomAnswerRequest.MultiInt.MultiIntPair(it?.first, it?.second) }
-                ).takeIf { pairs.isNotEmpty() }
+                val pairs = customAnswer.value
+                // MultiInt carries no details, so it is kept only when some pair holds a number.
+                // A kept list goes out whole: in [null, (3, null)] the null pair is still sent as a
+                // pair of nulls, so the pairs after it keep their positions.
+                val hasNumber = pairs.any { it?.first != null || it?.second != null }
+                requestUnlessEmpty(hasNumber, details = null) {
+                    CustomAnswerRequest.MultiInt(
+                        list = pairs.map { CustomAnswerRequest.MultiInt.MultiIntPair(it?.first, it?.second) }
+                    )
+                }
             }
             is CustomAnswer.StringValue -> {
                 // A blank string such as "  " counts as missing, the same as null.
-                CustomAnswerRequest.StringValue(
-                    value = customAnswer.value,
-                    details = customAnswer.details
-                ).takeIf { customAnswer.value.isNullOrBlank().not() || customAnswer.details.isNullOrBlank().not() }
+                requestUnlessEmpty(customAnswer.value.isNullOrBlank().not(), customAnswer.details) {
+                    CustomAnswerRequest.StringValue(value = customAnswer.value, details = customAnswer.details)
+                }
             }
             null -> null
         }
     }
+
+    /**
+     * Shared by both document variants, which differ only in how they arrive at their ids.
+     */
+    private fun documentIdsRequest(ids: List<Int>, details: String?): CustomAnswerRequest? {
+        return requestUnlessEmpty(ids.isNotEmpty(), details) {
+            CustomAnswerRequest.DocumentIdList(value = ids, details = details)
+        }
+    }
+
+    /**
+     * The one rule for dropping an answer: without a usable value and with null or blank details
+     * there is nothing to send. Details only take part in the decision; build passes them on as
+     * they are, and it runs only when the answer is kept.
+     */
+    private inline fun requestUnlessEmpty(
+        hasValue: Boolean,
+        details: String?,
+        build: () -> CustomAnswerRequest
+    ): CustomAnswerRequest? {
+        return if (hasValue || details.isNullOrBlank().not()) build() else null
+    }
 }
